On the profile page, tapping a row such as favourites, fish friends, gold, my micro-blogs or commented diaries while logged out opens the login screen. After a successful login the user lands back on the profile page and has to find and tap the same row again. The page should remember which row was tapped and open that screen automatically once the login succeeds. If the user backs out of the login screen without logging in, nothing should open. The rows that need the user's uid must get the uid of the account that has just logged in.

Right now every login-gated case in onClick follows the same shape. It asks AccountKeeper.isLogin whether someone is logged in, sets the real target class if so and LoginActivity if not, then calls startActivity. The choice is made once, at tap time, and the target is thrown away when the user is logged out. Once LoginActivity finishes, the fragment's onResume redraws the header from the stored UserInfo, but nothing remembers the row that sent the user to log in. The user has to tap it again.

The fix is to keep the intended target in the fragment while the user is away at the login screen, and to act on it when the page comes back. onResume is the natural place for that. It already runs when the host returns to the foreground, and it already refreshes the header at that point. When MainTabActivity comes back from LoginActivity, the fragment's onResume probably runs as well. I add a field pendingIntent that holds the target. onResume checks it after the existing rendering and clears it in either case. If AccountKeeper.isLogin now says yes, it starts the target. If not, the login was abandoned and the target is dropped, so the user stays on the page.

For the gating itself, I pull the repeated if/else out of the cases into one helper, startAfterLogin. Each case now only builds its target intent: it sets the class and any fixed extras such as "commented". The helper either starts the intent at once or stores it and opens LoginActivity. onResume reuses the same helper for the deferred start, and only calls it after confirming the login. That keeps one code path for "start this gated screen" and means the helper's logged-out branch can never loop back into LoginActivity from onResume.

The uid extra is the part that cannot simply be captured at tap time. The micro-blog rows and the commented-diary row put AccountKeeper.readUid() under "uid". Today that only happens inside the logged-in branch, so the value is always the current user's. If I built the whole intent while logged out, I would store whatever readUid returns before login, which is not the account that is about to sign in. So the helper takes a withUid flag and puts the uid into the intent only at the moment it actually starts it. The flag is stored alongside the pending intent in pendingWithUid. I considered refreshing any intent that already has a "uid" extra, but that would still write a meaningless value at tap time and rely on hasExtra to detect it. An explicit flag is clearer.

Some rows stay as they are. iftv_setting and rl_my_diary never checked login and keep opening their screens directly. ll_click_login keeps its own if/else. Tapping the header while logged out means "log me in", and opening AccountEditActivity straight after a fresh login would be surprising. Returning to the refreshed header is the right result there, so that row does not set a pending target.

Two examples. Suppose the user is logged out and taps ll_gold. Today LoginActivity opens, and after a successful login the user sees the profile page with the new name and gold count. With the change, LoginActivity opens in the same way. Then onResume renders the header, finds pendingIntent pointing at GoldActivity, sees isLogin is true and opens GoldActivity. Now suppose the user is logged out, taps rl_my_comment_blog and presses back on the login screen. Today they land on the page still logged out. With the change, the result is the same, because onResume clears pendingIntent and isLogin is false, so nothing starts. If that user does log in instead, UserMblogsActivity opens with "commented" true and "uid" set to the uid read after the login.

There are a few edge cases. Only one target is remembered. That is fine because LoginActivity sits on top of the page, so a second gated tap cannot happen before onResume runs. Clearing the field before starting the target means a later onResume, for example when the user comes back from GoldActivity, does not reopen it. The field lives on the fragment instance, so if the fragment is recreated while LoginActivity is open, the target is lost. In that case the user simply gets today's behaviour. The broadcast receiver keeps redrawing the header as before and does not touch the pending target; onResume alone decides, so the screen cannot be started twice.

For existing behaviour, a logged-in tap still starts exactly the same class with the same extras as before. The order in which "commented" and "uid" are put into the intent changes, but extras are keyed, so the target sees the same values. The onClick comment about ids that start nothing still holds. I reword the comment on rl_my_blog so it says where the uid now comes from.

A test should cover the gated flow from both sides. With isLogin false, clicking ll_gold should start LoginActivity. Switching to logged in and calling onResume should then start GoldActivity. Calling onResume again should start nothing. With isLogin still false at onResume, nothing should start and the pending target should be gone. For rl_my_blog, the started UserMblogsActivity intent should carry the uid that readUid returns after login. rl_my_diary and iftv_setting should still start their screens regardless of login state.

@@ -73,6 +73,14 @@
 	 * ClassCastException.
 	 */
 	private MainTabActivity mainTabActivity;
+
+	/**
+	 * Screen the user tapped while logged out. onResume opens it once the login has gone through
+	 * and drops it if the user comes back still logged out. pendingWithUid tells whether the
+	 * current uid must be put under the "uid" extra when it is finally started.
+	 */
+	private Intent pendingIntent;
+	private boolean pendingWithUid;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,6 +139,15 @@
 			showNotLoggedIn();
 		} else {
 			showLoggedIn(info);
+		}
+		// Back from LoginActivity: continue to the row the user originally tapped, or forget it
+		// if the login was abandoned.
+		if (pendingIntent != null) {
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if (AccountKeeper.isLogin(mContext.getApplicationContext())) {
+				startAfterLogin(target, pendingWithUid);
+			}
 		}
 	}
 
@@ -272,12 +289,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_collect:        //收藏
-			if (AccountKeeper.isLogin(mContext.getApplicationContext())) {
-				intent.setClass(mContext, FavoritesActivity.class);
-			} else {
-				intent.setClass(mContext, LoginActivity.class);
-			}
-			startActivity(intent);
+			intent.setClass(mContext, FavoritesActivity.class);
+			startAfterLogin(intent, false);
 			break;
 		case R.id.iftv_setting:            //更多设置
 			intent.setClass(mContext, MoreActivity.class);
@@ -292,42 +305,24 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_fish_friends:  //钓友
-			if (AccountKeeper.isLogin(mContext.getApplicationContext())) {
-				intent.setClass(mContext, AccountFriendsActivity.class);
-			} else {
-				intent.setClass(mContext, LoginActivity.class);
-			}
-			startActivity(intent);
+			intent.setClass(mContext, AccountFriendsActivity.class);
+			startAfterLogin(intent, false);
 			break;
 		case R.id.ll_gold:   //钓币
-			if (AccountKeeper.isLogin(mContext.getApplicationContext())) {
-				intent.setClass(mContext, GoldActivity.class);
-			} else {
-				intent.setClass(mContext, LoginActivity.class);
-			}
-			startActivity(intent);
+			intent.setClass(mContext, GoldActivity.class);
+			startAfterLogin(intent, false);
 			break;
 		case R.id.rl_my_blog:   //微记录
-			if (AccountKeeper.isLogin(mContext.getApplicationContext())) {
-				intent.setClass(mContext, UserMblogsActivity.class);
-				// The uid read from AccountKeeper is passed under the "uid" extra for the target
-				// screen.
-				intent.putExtra("uid", AccountKeeper.readUid());
-			} else {
-				intent.setClass(mContext, LoginActivity.class);
-			}
-			startActivity(intent);
+			intent.setClass(mContext, UserMblogsActivity.class);
+			// startAfterLogin passes the uid read from AccountKeeper under the "uid" extra for
+			// the target screen.
+			startAfterLogin(intent, true);
 			break;
 		case R.id.rl_my_comment_blog://评论的微记录
-			if (AccountKeeper.isLogin(mContext.getApplicationContext())) {
-				intent.setClass(mContext, UserMblogsActivity.class);
-				intent.putExtra("uid", AccountKeeper.readUid());
-				// Same target as the row above, with a "commented" extra set to true added.
-				intent.putExtra("commented", true);
-			} else {
-				intent.setClass(mContext, LoginActivity.class);
-			}
-			startActivity(intent);
+			intent.setClass(mContext, UserMblogsActivity.class);
+			// Same target as the row above, with a "commented" extra set to true added.
+			intent.putExtra("commented", true);
+			startAfterLogin(intent, true);
 			break;
 		case R.id.rl_my_diary://钓记
 			// This row opens MyDiariesActivity without the login check the other rows use.
@@ -335,15 +330,31 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_my_comment_diary://评论的钓记
-			if (AccountKeeper.isLogin(mContext.getApplicationContext())) {
-				intent.setClass(mContext, UserDiariesActivity.class);
-				intent.putExtra("commented", true);
-				intent.putExtra("uid", AccountKeeper.readUid());
-			} else {
-				intent.setClass(mContext, LoginActivity.class);
-			}
-			startActivity(intent);
-			break;
+			intent.setClass(mContext, UserDiariesActivity.class);
+			intent.putExtra("commented", true);
+			startAfterLogin(intent, true);
+			break;
+		}
+	}
+
+	/**
+	 * Starts target when a user is logged in. Otherwise keeps target as the pending screen and
+	 * opens LoginActivity, so onResume can start it after a successful login. With withUid set,
+	 * the uid is read from AccountKeeper only when target is actually started, so it belongs to
+	 * the account that is logged in at that moment.
+	 */
+	private void startAfterLogin(Intent target, boolean withUid) {
+		if (AccountKeeper.isLogin(mContext.getApplicationContext())) {
+			if (withUid) {
+				target.putExtra("uid", AccountKeeper.readUid());
+			}
+			startActivity(target);
+		} else {
+			pendingIntent = target;
+			pendingWithUid = withUid;
+			Intent login = new Intent();
+			login.setClass(mContext, LoginActivity.class);
+			startActivity(login);
 		}
 	}
 }
